The sky-code lookup only works when a code is spelled exactly as it is registered: upper case, with no stray whitespace. A code such as "fog" or "CLEAR_NIGHT " (with a trailing space) is treated as unknown. It then silently shows the sunny icon, so a foggy or night sky is drawn as a sunny day. Lookups should ignore letter case and surrounding whitespace. They should also behave the same under any device locale. Codes that match today must keep their icons, and null and truly unknown codes must still show the sunny icon.

Today both `iconFor` and `bigIconFor` pass the incoming string straight to `ICONS.get(code)`. The table is filled only with upper-case keys such as "CLEAR_NIGHT" or "FOG". That makes the lookup exact and case-sensitive. If the key differs by even one character, including case, the map returns null. The method then falls back to `Drawables.ic_sunny_small` or `Drawables.ic_sunny_big`.

That fallback is meant for codes the table really does not know. Here it also catches codes the table does know but which arrive in a slightly different form. The result is wrong rather than merely plain. A sunny icon on a foggy or rainy day misleads the user, and nothing flags the mismatch.

Callers build the code from `skycon().toString()` or `daySkycon().toString()`. If those are enums, `toString` probably yields the constant name and already matches. A data source or a future change could still hand over lower-case or padded text, and this class is the one place that knows how codes are spelled. So the normalisation belongs here rather than at each call site.

I want one private lookup helper that both public methods share. It returns null for a null code, which keeps the current "null falls back to sunny" behaviour. Otherwise it trims the code and upper-cases it before reading the map. That covers both public methods in one spot and leaves their fallback expressions exactly as they are.

The alternative the code suggests is to register extra keys, such as lower-case duplicates, through `put`. That doubles the table and still misses padded or mixed-case spellings. A second option is a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would not handle whitespace and would change the map type for no further gain. Normalising the key at lookup time is smaller and covers both cases.

The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` follows the default locale, and under a Turkish locale "light_rain" becomes "LİGHT_RAİN" with a dotted capital I. That key is not in the table, so the bug would come back on some devices only. The codes are protocol identifiers, not text shown to users, so the root locale is the correct choice. Using it means importing `java.util.Locale`.

Some examples show the effect. `iconFor("fog")` gives `ic_sunny_small` today because "fog" is not a key. With normalisation it looks up "FOG" and gives `ic_fog_small`. `bigIconFor("CLEAR_NIGHT ")` gives `ic_sunny_big` today because of the trailing space. Afterwards it finds "CLEAR_NIGHT" and gives `ic_sunny_night_big`. Exact codes such as "FOG" produce the same icons as before. `iconFor(null)` still gives `ic_sunny_small`, and an unknown code like "HAIL" still gives the sunny icon of the requested size.

Some comments must change with the code. The file header says null works because HashMap accepts a null key, and that is no longer how null is handled. The class and method comments should also mention that case and surrounding whitespace are ignored. The `put` helper's keys are already upper case, so registration needs no change. A test should pin down several cases: lower-case and padded codes for both sizes, null and an unknown code falling back to sunny, exact codes being unchanged, and a lookup with the default locale set to Turkish resolving "light_rain" to `ic_light_rain_small`.

@@ -1,18 +1,23 @@
 /*
  * Looks up weather icons by sky code. A static table, built once at class load, maps each code to
  * a two-element array of the small and big drawable ids, and iconFor or bigIconFor reads index 0
- * or 1. A code missing from the table falls back to the sunny icon of the requested size. This
- * includes null, because HashMap accepts a null key and finds nothing. Night codes differ from day
- * codes only in the big icon.
+ * or 1. Before the lookup a code is trimmed and upper-cased with the root locale, so "clear_night"
+ * and "CLEAR_NIGHT " find the same entry as "CLEAR_NIGHT". A code missing from the table falls back
+ * to the sunny icon of the requested size. This includes null, which is never looked up. Night codes
+ * differ from day codes only in the big icon.
  */
 package app.base.home.weather.ui.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.base.home.weather.ui.Drawables;
 
-/** Maps a sky code to its small or big (day) icon; an unknown code shows the sunny one. */
+/**
+ * Maps a sky code, ignoring case and surrounding whitespace, to its small or big (day) icon; an
+ * unknown code shows the sunny one.
+ */
 public final class WeatherIcons {
 
     /**
@@ -53,15 +58,28 @@
 
     /**
      * For example, iconFor("FOG") gives ic_fog_small, and a code not in the table, such as "HAIL",
-     * gives ic_sunny_small.
+     * gives ic_sunny_small. Case and surrounding whitespace are ignored, so " fog" also gives
+     * ic_fog_small.
      */
     public static int iconFor(String code) {
-        int[] icons = ICONS.get(code);
+        int[] icons = lookup(code);
         return icons == null ? Drawables.ic_sunny_small : icons[0];
     }
 
     public static int bigIconFor(String code) {
-        int[] icons = ICONS.get(code);
+        int[] icons = lookup(code);
         return icons == null ? Drawables.ic_sunny_big : icons[1];
     }
+
+    /**
+     * Finds the pair for a code after trimming it and upper-casing it with the root locale, so that
+     * the result does not depend on the device language. Returns null for a null code or one not in
+     * the table.
+     */
+    private static int[] lookup(String code) {
+        if (code == null) {
+            return null;
+        }
+        return ICONS.get(code.trim().toUpperCase(Locale.ROOT));
+    }
 }
